The BS board memory class spells out the same address decisions several times. Fetch repeats the whole read path, VRAM window check included, once for the armed-trap case and once for the normal case. The bounds 0x5c00, 0x6000 and 0x8000 appear as bare literals in every accessor. The bank bases 0, 32768 and 23552 are written separately in both bank accessors. Any change to the VRAM window or a bank base has to be made in several places that can drift apart. Each of these facts should be stated once, and every cycle count, value, trap and bank result should stay exactly as it is.

Right now `fetch` has two copies of the same memory access. When `trapArmed` is set, it charges `fastWait` below 0x8000 or `slowWait` above it. It sends 0x5c00–0x5fff through `bsBoard.read` and takes everything else from `memory`, then checks for the RET opcode. When the trap is not armed, it runs the same dispatch again without the check. `read`, just below, has that dispatch a third time, line for line. The only real difference between the armed path and `read` is the check for 0xc9 afterwards, and that check is the whole point of `fetch`.

The VRAM window is written as `(address >= 0x5c00) && (address < 0x6000)` in three places: twice in `fetch` and once in `read`. It appears a fourth time in `write`. The RAM boundary 0x8000 also appears in each accessor. These are properties of the board, not of each method, so they should be named once.

The bank accessors have the same problem in another form. `readBank` and `writeBank` each switch over banks 2, 4 and 6, and each case differs only in its base address: 0, 32768 and 23552. `readBank` copies from that base and returns it. `writeBank` copies to `offset + base` and returns false. The bank-to-base mapping is stated twice, and it is easy to change one switch and forget the other.

For `fetch`, I will let it call `read` and then apply the trap check. `read` is `protected final`, so no subclass can change what `fetch` gets through it. Calling it costs the same cycles and returns the same value as the inline armed path did. The body becomes: read the value, and if `trapArmed` is set and the value is 0xc9, clear the flag and call `cpu.fireTrap()`, then return the value. The order of effects stays the same: cycles are charged and the controller is read before the flag is cleared and the trap fires. The existing javadoc, "Works like read, but…", becomes literally true.

I considered the opposite arrangement: keep the dispatch in `fetch` and have `read` call a shared private helper. That adds a third method for no gain, because `read` already is that helper. A flag parameter to `read` would also be worse, because it would change a protected signature that other code in the memory hierarchy may call.

For the address windows, I will add private constants `VRAM_START` (0x5c00), `VRAM_END` (0x6000) and `RAM_START` (0x8000), and a private static `isVram(int)` that tests the half-open range. `read` and `write` then use `isVram` and `RAM_START` instead of literals. The comment about routing through the controller so that a CPU read during a line fetch can count as display noise moves into `read`, where that routing now lives alone.

`write` keeps its current and slightly unusual shape. It charges `slowWait` for every write, forwards VRAM addresses to `bsBoard.writeVram`, and then drops every address below `RAM_START`, VRAM included. So a VRAM write never reaches `memory`. That behaviour is intended, per its doc comment, and I preserve it exactly. Only the literals become names.

For the banks, I will add a private static `bankBase(int)` that maps 2 to 0, 4 to `RAM_START` and 6 to `VRAM_START`, and returns -1 for anything else. Bank 0 stays special in both accessors, because it delegates to `copyAll` and `writeBlock` rather than copying a range. The base 32768 is exactly `RAM_START`, and 23552 is exactly `VRAM_START` (0x5c00). Naming them that way shows why the banks start where they do, which the bare decimals hid.

`readBank` then reads as follows. Bank 0 returns `copyAll(target)`. A negative base fills the target with 165 and returns 0, as the default case does today. Any other bank copies `target.length` elements from `memory` at the base and returns the base. `writeBank` works the same way: bank 0 returns `writeBlock(...)`, a known bank copies to `offset + base`, and every path returns false, matching each old case and the fall-through. An unknown bank in `writeBank` still does nothing and returns false.

I leave `memoryMap` as it is. Its sizes (65536, 32768, 32768, 512) are what the viewer expects, and 512 is deliberately not the full window. Changing those would change what callers see. Its comment says the ids match the `readBank` cases. That stays true, but now the ids live in `bankBase`, so I adjust the wording to say so.

A worked example for `fetch`: with `trapArmed` true and the controller returning 0xc9 for 0x5c10, the current code adds `fastWait` to `cycles`, takes 0xc9 from `bsBoard.read(0x5c10)`, clears the flag, fires the trap and returns 0xc9. The new code calls `read(0x5c10)`, which adds `fastWait` and returns `bsBoard.read(0x5c10)`, and then performs the same clear-and-fire. With the trap off and address 0x9000 holding 0xc9, both versions add `slowWait` and return 0xc9 without touching the flag.

A bank example: for `readBank` with a 512-element target and bank 6, the old switch copies `memory[23552..24063]` and returns 23552. `bankBase(6)` is 0x5c00, which is 23552, so the new path copies the same slice and returns the same value. For `writeBank(4, source, 16, 8)`, the old code writes `memory[32784..32791]`. The new code writes at `16 + RAM_START`, the same range. Bank 3 fills with 165 and returns 0 in both versions.

Edge cases to watch: address 0x5bff and 0x6000 must both fall outside VRAM, and 0x5fff inside. The half-open test in `isVram` keeps the exact bounds of the old comparisons. Address 0x7fff is ROM and still charges `fastWait`. 0x8000 charges `slowWait`. Nothing about which constructor arguments are used changes, so existing construction with a config, wait mode, RAM array, controller and latch, as the machine and tests do, still compiles and behaves the same.

A test should pin the boundaries: reads at 0x5bff, 0x5c00, 0x5fff and 0x6000 should go to the array or the controller as today, with the expected cycle deltas. Fetching 0xc9 with the trap armed should fire exactly once and disarm. Fetching 0xc9 with the trap disarmed should fire nothing. `readBank` and `writeBank` for banks 2, 4, 6 and an unknown id should give the same bases, copied ranges, fills and return values as now. The existing maps test probably covers part of this already, and that still has to be checked.

@@ -13,6 +13,10 @@
  */
 public final class BsMemory extends Mp85mkIIMemory
 {
+	private static final int VRAM_START = 0x5c00;
+	private static final int VRAM_END = 0x6000;
+	private static final int RAM_START = 0x8000;
+
 	private CrtController bsBoard;
 
 	public BsMemory(MachineConfig config, int waitMode, int[] ram, CrtController crtController, CassetteBase latch)
@@ -36,49 +40,33 @@
 	 */
 	protected final int fetch(int address)
 	{
-		int value;
+		int value = read(address);
 
-		if(trapArmed)
+		// 0xc9 is the RET opcode
+		if(trapArmed && (value == 0xc9))
 		{
-			if(address < 0x8000)
-			{
-				cycles += fastWait;
-				// This goes through the controller so that a CPU read during a line fetch can
-				// count as a display noise event.
-				value = ((address >= 0x5c00) && (address < 0x6000)) ? bsBoard.read(address) : memory[address];
-			}
-			else
-			{
-				cycles += slowWait;
-				value = memory[address];
-			}
-			// 0xc9 is the RET opcode
-			if(value == 0xc9)
-			{
-				trapArmed = false;
-				cpu.fireTrap();
-			}
-			return value;
+			trapArmed = false;
+			cpu.fireTrap();
 		}
+		return value;
+	}
 
-		if(address < 0x8000)
+	protected final int read(int address)
+	{
+		if(address < RAM_START)
 		{
 			cycles += fastWait;
-			return ((address >= 0x5c00) && (address < 0x6000)) ? bsBoard.read(address) : memory[address];
+			// This goes through the controller so that a CPU read during a line fetch can
+			// count as a display noise event.
+			return isVram(address) ? bsBoard.read(address) : memory[address];
 		}
 		cycles += slowWait;
 		return memory[address];
 	}
 
-	protected final int read(int address)
+	private static boolean isVram(int address)
 	{
-		if(address < 0x8000)
-		{
-			cycles += fastWait;
-			return ((address >= 0x5c00) && (address < 0x6000)) ? bsBoard.read(address) : memory[address];
-		}
-		cycles += slowWait;
-		return memory[address];
+		return (address >= VRAM_START) && (address < VRAM_END);
 	}
 
 	/**
@@ -88,9 +76,9 @@
 	protected final void write(int address, int value)
 	{
 		cycles += slowWait;
-		if((address >= 0x5c00) && (address < 0x6000))
+		if(isVram(address))
 			bsBoard.writeVram(address, value);
-		if(address < 0x8000)
+		if(address < RAM_START)
 			return;
 		memory[address] = value;
 	}
@@ -104,8 +92,8 @@
 
 	public final int[][] memoryMap()
 	{
-		// Each entry is {bank id, size, 1}, and the ids match the readBank cases. The 512-byte
-		// bank starts at 23552 (0x5c00).
+		// Each entry is {bank id, size, 1}, and the ids match bank 0 and the bankBase cases. The
+		// 512-byte bank starts at 23552 (0x5c00).
 		return new int[][] { new int[] { 0, 65536, 1 }, new int[] { 2, 32768, 1 }, new int[] { 4, 32768, 1 }, new int[] { 6, 512, 1 } };
 	}
 
@@ -120,24 +108,16 @@
 	 */
 	public final int readBank(int[] target, int bank)
 	{
-		switch(bank)
+		if(bank == 0)
+			return copyAll(target);
+		int base = bankBase(bank);
+		if(base < 0)
 		{
-		case 0:
-			return copyAll(target);
-		case 2:
-			System.arraycopy(memory, 0, target, 0, target.length);
+			Arrays.fill(target, 165);
 			return 0;
-		case 4:
-			System.arraycopy(memory, 32768, target, 0, target.length);
-			return 32768;
-		case 6:
-			System.arraycopy(memory, 23552, target, 0, target.length);
-			return 23552;
-		default:
-			Arrays.fill(target, 165);
-			break;
 		}
-		return 0;
+		System.arraycopy(memory, base, target, 0, target.length);
+		return base;
 	}
 
 	/**
@@ -146,23 +126,30 @@
 	 */
 	public final boolean writeBank(int bank, int[] source, int offset, int length)
 	{
+		if(bank == 0)
+			return writeBlock(source, offset, length);
+		int base = bankBase(bank);
+		if(base >= 0)
+			System.arraycopy(source, offset, memory, offset + base, length);
+		return false;
+	}
+
+	/**
+	 * Returns the base address of a ranged bank, or -1 for bank 0 and unknown banks.
+	 */
+	private static int bankBase(int bank)
+	{
 		switch(bank)
 		{
-		case 0:
-			return writeBlock(source, offset, length);
 		case 2:
-			System.arraycopy(source, offset, memory, offset, length);
-			return false;
+			return 0;
 		case 4:
-			System.arraycopy(source, offset, memory, offset + 32768, length);
-			return false;
+			return RAM_START;
 		case 6:
-			System.arraycopy(source, offset, memory, offset + 23552, length);
-			return false;
+			return VRAM_START;
 		default:
-			break;
+			return -1;
 		}
-		return false;
 	}
 
 	protected final boolean writeBlock(int[] source, int offset, int length)
